Columns that blank repeated values are awkward to rely on. When a row is added, removed or changed, the row below can gain or lose its blank, yet table listeners are never told about that row, so stale cells can stay on screen. Each column also looks only at itself, so a product is blanked even where the order beside it changes. Listeners should hear about the affected row below. A table should be able to keep today's blanking, blank only while the blanking columns further left repeat too, or show everything. Callers also need to read a blanked cell's real value and ask whether it is blanked. Today's blanking stays the default.

The blanking lives entirely in getValueAt. For a column whose provider answers true to isShowRepeatedValuesAsBlank, and for any row after the first, it reads the provider value of the row above and of the row itself and returns null when ObjectUtils.isDifferent finds no difference. So what a cell shows depends on two list elements, while everything around it treats a row as depending on one.

The list listener is where that assumption bites. Each of its three methods passes the event's two indexes straight to the matching fireTableRows method and then calls fireSuperTableModelModified. Nothing mentions the row after the range, although that row is compared with a neighbour that has just been replaced, pushed away or removed.

Take one blanking column with the values A, A, B, which shows as A, blank, B. If the first element changes to C, the values are C, A, B and getValueAt for row 1 now returns A. The event, though, covers row 0 only. A JTable repaints just the rows an update names, so row 1 probably stays blank until something else repaints it. With the new lines the same change is followed by an update for row 1 in that column, and the A appears.

Removal has the same gap. Dropping row 0 from A, A, B leaves A, B, and the element that was blank is now at row 0, where nothing is ever blanked. Swing's own table tends to repaint everything below an insertion or deletion, so this is less visible there, but any listener that keeps values or sizes per row still gets an incomplete account. I want the model's events to be right for every listener, so all three kinds of change get the same treatment.

The row to refresh differs by kind. After an addition or a content change it is the one just past the higher index. After a removal it is the one now standing at the lower index, because the rows below have moved up. ListDataEvent promises that index0 is never the larger, but I still take the maximum or minimum explicitly and leave the existing calls as they are.

I considered simply widening the existing row events by one. That works for updates, but it would be false for insertions and deletions, where the range states how many rows came or went. It would also name columns that cannot have changed. A separate update per blanking column is more precise, and a table with no such column gets exactly the events it gets now. The update goes out before fireSuperTableModelModified, so those listeners still receive one notification per list event, and by then the table listeners are up to date.

The bounds check has to use the list's own size rather than getRowCount. An inventory form has a subclass that builds on super.getRowCount(), probably to append a total row, and a list position must not be taken for a row such a subclass invented. If the changed range ends at the last element there is no row below and nothing extra is fired. The check also tolerates a missing list model, in case a listener replaces it while handling the first event.

The second weakness is that each column is compared alone. With blanking columns for order and product and the rows (1, X) and (2, X), the second row shows 2 and a blank. A reader sees an order without a product, when X simply happens to occur in both. Under the grouped choice the product is blanked only if every blanking column to its left repeats as well, so this row shows 2 and X. For (1, X) and (1, X) both cells of the second row remain blank. Only blanking columns count towards the group; an ordinary quantity column in between should not break it up.

Left means model order, not the order the user may have dragged columns into. The model knows nothing of the view, and having content depend on dragging would be surprising. The event side needs no special case for groups: whether any blanking column of the lower row is blank depends only on that row and the one above, and all blanking columns of that row are refreshed together.

I prefer one setting with three values over two booleans, because showing everything and grouping cannot sensibly be combined. It belongs to the model rather than to TableColumnProvider: the providers already say which columns may blank, grouping concerns several of them at once, and changing the provider type would reach every implementation. The default has to be today's comparison, since JSuperTable creates its model from the column providers alone and should look the same. A null choice is rejected with an IllegalArgumentException, as there is no useful meaning for it.

Switching the setting changes what cells show but not any element. It therefore fires table updates for the blanking columns from row 1 to the end, and no SuperTableModelListener notification, since such listeners probably take that as a change to the data. Row 0 is left out because it is never blank under any choice. Setting the value already in force does nothing, and while everything is shown the list listener skips the extra update, because no neighbour matters then.

Finally, null from getValueAt is ambiguous: it can mean an empty value or a blanked one. An export, or an editor opened on a blanked cell, has no way to get the real value through the table interface. Splitting the method gives a read that always returns the provider's value and a question that says whether the cell is blanked, and getValueAt becomes the combination of the two. Whether the table's editors ought to start from the full value is a separate decision that still has to be checked in the table classes; I leave setValueAt alone.

The split has a small cost. A cell in a blanking column that turns out not to repeat now asks its provider for the current value once more when it is returned, three reads instead of two. Grouping adds up to two reads for each blanking column further left. Providers most likely just read a property, so I accept that for the sake of having one definition of blanked. A subclass that adds rows of its own needs to override the full read if callers use it on those rows, and the comment there should say so.

A test should pin down the A, A, B cases with a recording TableModelListener: a change of row 0 gives an update of row 0 and then of row 1 in the blanking column, a removal of row 0 gives a deletion and then an update of row 0, and a change of the last row gives nothing extra. It should check the order and product rows under all three choices, that full reads return X where getValueAt returns null, and that a table without blanking columns sees only the events it sees now. Switching the setting should produce updates starting at row 1 and leave a SuperTableModelListener silent.

@@ -1,10 +1,11 @@
 /*
  * Adapts a mutable list model to a Swing table model: each list element is a row, and each column
  * provider reads, writes and decides editability for one column. A listener on the list turns each
- * add, remove and change into the matching table event, followed by a SuperTableModelListener
- * notification. Replacing the list model fires a full data change. A column can blank values that
- * equal the row above. The element methods delegate to the list model, so one must be set before
- * they are called.
+ * add, remove and change into the matching table event, followed by an update of the row below
+ * where its blanking may have changed, and by a SuperTableModelListener notification. Replacing the
+ * list model fires a full data change. A column can blank values that equal the row above; the
+ * model decides whether that happens per column, within a group of columns or not at all. The
+ * element methods delegate to the list model, so one must be set before they are called.
  */
 package si.quasara.blagajna.common.gui;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -20,10 +22,32 @@
 import si.quasara.common.util.ObjectUtils;
 
 public class SuperTableModel extends AbstractTableModel {
+
+    /**
+     * Says how a value that equals the one in the row above is shown. It concerns only blanking
+     * columns, which are those whose provider returns true from isShowRepeatedValuesAsBlank. All
+     * other columns always show their values.
+     */
+    public enum RepeatedValueDisplay {
+        /**
+         * A repeated value is blanked whatever the other columns hold. This is the default.
+         */
+        BLANK_PER_COLUMN,
+        /**
+         * A repeated value is blanked only if all blanking columns to its left, in model order,
+         * repeat their values in the same row too.
+         */
+        BLANK_WITHIN_GROUP,
+        /**
+         * Nothing is blanked.
+         */
+        SHOW
+    }
 
     private MutableListModel listModel;
     private List<? extends TableColumnProvider> tableColumnProviders;
     private boolean editable = true;
+    private RepeatedValueDisplay repeatedValueDisplay = RepeatedValueDisplay.BLANK_PER_COLUMN;
     /**
      * This is true only while setTableColumnProviders fires its structure change, so listeners can
      * tell a column reset from other structure events.
@@ -84,19 +108,44 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        return isValueBlanked(rowIndex, columnIndex) ? null : getFullValueAt(rowIndex, columnIndex);
+    }
+
+    /**
+     * Returns the provider's value even for a cell that getValueAt blanks. A subclass that adds
+     * rows of its own has to override this too if it is to be called for those rows.
+     */
+    public Object getFullValueAt(int rowIndex, int columnIndex) {
         Object data = listModel.getElementAt(rowIndex);
-        TableColumnProvider tableColumnProvider = getColumn(columnIndex);
-        // With blanking on, rows whose values are A, A, B show A, blank, B. Row 0 always shows its
-        // value because it has no row above. The comparison uses raw provider values, not
-        // displayed ones, so A, A, A shows A, blank, blank.
-        if (tableColumnProvider.isShowRepeatedValuesAsBlank() && rowIndex > 0) {
-            Object previousData = listModel.getElementAt(rowIndex - 1);
-            Object prevCellValue = tableColumnProvider.getData(rowIndex - 1, previousData);
-            Object currCellValue = tableColumnProvider.getData(rowIndex, data);
-            return ObjectUtils.isDifferent(prevCellValue, currCellValue) ? currCellValue : null;
-        } else {
-            return tableColumnProvider.getData(rowIndex, data);
-        }
+        return getColumn(columnIndex).getData(rowIndex, data);
+    }
+
+    /**
+     * Tells a cell that is blank because it repeats the row above from one whose value is null.
+     */
+    public boolean isValueBlanked(int rowIndex, int columnIndex) {
+        // Row 0 always shows its value because it has no row above.
+        if (rowIndex <= 0 || repeatedValueDisplay == RepeatedValueDisplay.SHOW
+                || !getColumn(columnIndex).isShowRepeatedValuesAsBlank()) {
+            return false;
+        }
+        if (repeatedValueDisplay == RepeatedValueDisplay.BLANK_WITHIN_GROUP) {
+            // Rows (1, X), (2, X) show X twice, because the first column starts a new group.
+            for (int i = 0; i < columnIndex; i++) {
+                if (getColumn(i).isShowRepeatedValuesAsBlank() && !isValueRepeated(rowIndex, i)) {
+                    return false;
+                }
+            }
+        }
+        return isValueRepeated(rowIndex, columnIndex);
+    }
+
+    private boolean isValueRepeated(int rowIndex, int columnIndex) {
+        // With blanking on, rows whose values are A, A, B show A, blank, B. The comparison uses
+        // raw provider values, not displayed ones, so A, A, A shows A, blank, blank.
+        Object prevCellValue = getFullValueAt(rowIndex - 1, columnIndex);
+        Object currCellValue = getFullValueAt(rowIndex, columnIndex);
+        return !ObjectUtils.isDifferent(prevCellValue, currCellValue);
     }
 
     @Override
@@ -156,6 +205,25 @@
         this.editable = editable;
     }
 
+    public RepeatedValueDisplay getRepeatedValueDisplay() {
+        return repeatedValueDisplay;
+    }
+
+    public void setRepeatedValueDisplay(RepeatedValueDisplay repeatedValueDisplay) {
+        if (repeatedValueDisplay == null) {
+            throw new IllegalArgumentException("repeatedValueDisplay must not be null");
+        }
+        if (this.repeatedValueDisplay == repeatedValueDisplay) {
+            return;
+        }
+        this.repeatedValueDisplay = repeatedValueDisplay;
+        // Row 0 is never blanked, so it cannot change. No element changes either, so the
+        // SuperTableModelListeners are not notified.
+        if (listModel != null && listModel.getSize() > 1) {
+            fireBlankingColumnsUpdated(1, listModel.getSize() - 1);
+        }
+    }
+
     public TableCellRenderer getRenderer(int columnIndex) {
         return getColumn(columnIndex).getRenderer();
     }
@@ -189,19 +257,49 @@
             // List positions map directly to rows: elements 2 to 4 added become rows 2 to 4
             // inserted.
             fireTableRowsInserted(e.getIndex0(), e.getIndex1());
+            fireRowBelowUpdated(Math.max(e.getIndex0(), e.getIndex1()) + 1);
             fireSuperTableModelModified();
         }
 
         public void intervalRemoved(ListDataEvent e) {
             fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
+            // The row that was below the removed ones has moved up to the first removed position.
+            fireRowBelowUpdated(Math.min(e.getIndex0(), e.getIndex1()));
             fireSuperTableModelModified();
         }
 
         public void contentsChanged(ListDataEvent e) {
             fireTableRowsUpdated(e.getIndex0(), e.getIndex1());
+            fireRowBelowUpdated(Math.max(e.getIndex0(), e.getIndex1()) + 1);
             fireSuperTableModelModified();
         }
     };
+
+    /**
+     * Reports the row whose upper neighbour has changed, since its values may have become blank or
+     * visible. Nothing is fired if the list has no such row.
+     */
+    private void fireRowBelowUpdated(int rowIndex) {
+        if (repeatedValueDisplay == RepeatedValueDisplay.SHOW) {
+            return;
+        }
+        // The index is a list position, so it is checked against the list and not against
+        // getRowCount, which a subclass can override to add rows of its own.
+        if (listModel != null && rowIndex >= 0 && rowIndex < listModel.getSize()) {
+            fireBlankingColumnsUpdated(rowIndex, rowIndex);
+        }
+    }
+
+    private void fireBlankingColumnsUpdated(int firstRow, int lastRow) {
+        if (tableColumnProviders == null) {
+            return;
+        }
+        for (int i = 0; i < tableColumnProviders.size(); i++) {
+            if (getColumn(i).isShowRepeatedValuesAsBlank()) {
+                fireTableChanged(new TableModelEvent(this, firstRow, lastRow, i));
+            }
+        }
+    }
 
     public int addElement(Object object) {
         return getListModel().addElement(object);
